The third page of the second recipe book shows nine small ingredient pictures but never says what any of them is. Some are easy to mistake for each other, such as the obsidian and ancient debris textures. Others are custom pictures a player cannot identify at all. Hovering over an icon does nothing today. Each icon on this page should show its name in the usual tooltip while the mouse rests on it. The text should come from the mod's language file, like this page's label and button, so it can be translated.

Right now `m_7286_` paints the page background and then makes nine separate `m_280163_` calls, one per 16-pixel icon. Each call builds a new `ResourceLocation` inline, with the column and row offsets (3, 23, 44 by 17, 35, 53) written straight into the arguments. In `m_88315_` the background call runs, then the inherited render, then `m_280072_`, which handles the container's own tooltips. Nothing anywhere knows where an icon sits once it has been drawn. That is why there is nothing to hover. The positions exist only as literals inside draw calls.

To give the icons tooltips, the screen needs each icon's texture, offset and tooltip text together in one place. Both the drawing code and the hover check can then read from it. I'll add a small private record inside the screen holding the texture, the x and y offsets from `f_97735_`/`f_97736_`, and a translation key. A static `List.of` of nine such records replaces the nine hand-written calls. `m_7286_` then loops over the list. The list order matches the current call order: the three molten dwarven ingots, then obsidian, ancient debris, anvil_top, then mj4, mj5, mj6. So the painting order and the pixels on screen stay the same. `java.util.List` needs importing next to the existing `HashMap` import.

I considered leaving the nine draw calls alone and writing a separate table of rectangles just for hit-testing. That would keep the positions in two places that could drift apart when someone moves an icon. A single table is the only way the tooltip region is sure to match what is drawn. As a side effect, the textures' `ResourceLocation`s are built once instead of every frame. That isn't the goal, but it falls out of the table naturally.

Hit-testing goes in a private `iconAt(mouseX, mouseY)`. It walks the list and returns the first icon whose 16 by 16 square holds the mouse, or null if none does. The check is inclusive on the left and top edges and exclusive on the right and bottom, matching the 16-pixel draw size. The icons are spaced so their squares never touch: columns cover 3 to 18, 23 to 38 and 44 to 59, and rows cover 17 to 32, 35 to 50 and 53 to 68. At most one icon can match. The button starts at row 77, below all of them, so a tooltip never appears over the button.

The tooltip itself goes at the end of `m_88315_`, after `m_280072_`. It is drawn last, so it lies above the panel, the icons and any container tooltip. It uses `guiGraphics.m_280557_` with the screen's font `f_96547_` and a translatable component built by `Component.m_237115_`, the same way the label and button text are built. The comment in `m_88315_` currently says the inherited render runs "between the two extra calls". That stops being accurate, so I'll rewrite it to describe the three-step order. The file header also describes what the screen does, so it gets a sentence about the hover tooltips.

For the keys I'll follow the file's existing pattern, `gui.whispering_runes.recipe_book_2_p_3.` plus a suffix. The suffixes are `tooltip_` followed by the texture's base name, kept as written except that `ancient_debris_side` and `anvil_top` become `tooltip_ancient_debris` and `tooltip_anvil` (`tooltip_mj4` and so on), so anyone editing the language file can see which picture each key belongs to. I won't reuse vanilla block keys for obsidian or the anvil. Those pictures stand for recipe ingredients on this page, and a writer may want different wording than the block name. Keeping all nine under the page's own namespace also keeps them in one group. The matching language-file entries belong to the mod's asset files, not this class. Until they exist, the tooltip shows the raw key, which is the normal translatable fallback.

Two examples. Say the panel's left edge is at 100 and its top at 50, and the mouse is at (110, 90). That is 10 across and 40 down from the corner. Today nothing happens. With the change, `iconAt` finds obsidian: 10 is within 3 to 18 and 40 is within 35 to 50, so its tooltip key is rendered at (110, 90). Now put the mouse at (120, 90), which is 20 across. That falls in the gap between the first column, which ends at 18, and the second, which starts at 23. No icon matches, so, as today, no tooltip appears.

The button, the key handling in `m_7933_`, the label, `guistate` and the message sent to the server are untouched. Screen registration goes through `RecipeBook2P3Screen::new`, and the constructor does not change. The navigation test that expects this screen after pressing "Next" only checks the screen's type, so it keeps passing.

A test for this could construct the screen with known `f_97735_`/`f_97736_` values and check `iconAt`. It should return the obsidian entry at offset (10, 40) and null at (20, 40). It should also check the exact corners: offset (3, 35) hits, and offset (19, 35) misses because the right edge is exclusive. It is also worth checking that the list has nine entries with distinct offsets, so a duplicated or shifted coordinate cannot hide one icon's tooltip behind another.

@@ -3,13 +3,15 @@
  * 16-pixel icon images, one label and a single button. The constructor keeps the menu's
  * coordinates and player for the button handler. m_7856_ builds the button, m_7286_ paints the
  * images and m_280003_ the label. The button sends a RecipeBook2P3ButtonMessage to the server and
- * also runs its handleButtonAction on the client with the same id.
+ * also runs its handleButtonAction on the client with the same id. Resting the mouse on an icon
+ * shows a tooltip naming it, taken from the language file.
  */
 package net.mcreator.whisperingrunes.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.whisperingrunes.WhisperingRunesMod;
 import net.mcreator.whisperingrunes.network.RecipeBook2P3ButtonMessage;
@@ -48,13 +50,48 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("whispering_runes:textures/screens/recipe_book_2_p_3.png");
 
+	/**
+	 * One icon drawn by m_7286_: its texture, its offset from f_97735_ and f_97736_, and the
+	 * translation key of the tooltip shown while the mouse rests on it.
+	 */
+	private record RecipeIcon(ResourceLocation texture, int x, int y, String tooltip) {
+	}
+
+	private static final List<RecipeIcon> icons = List.of(
+			new RecipeIcon(new ResourceLocation("whispering_runes:textures/screens/molten_dwarven_ingot.png"), 23, 17, "gui.whispering_runes.recipe_book_2_p_3.tooltip_molten_dwarven_ingot"),
+			new RecipeIcon(new ResourceLocation("whispering_runes:textures/screens/molten_dwarven_ingot.png"), 23, 35, "gui.whispering_runes.recipe_book_2_p_3.tooltip_molten_dwarven_ingot"),
+			new RecipeIcon(new ResourceLocation("whispering_runes:textures/screens/molten_dwarven_ingot.png"), 23, 53, "gui.whispering_runes.recipe_book_2_p_3.tooltip_molten_dwarven_ingot"),
+			new RecipeIcon(new ResourceLocation("whispering_runes:textures/screens/obsidian.png"), 3, 35, "gui.whispering_runes.recipe_book_2_p_3.tooltip_obsidian"),
+			new RecipeIcon(new ResourceLocation("whispering_runes:textures/screens/ancient_debris_side.png"), 3, 17, "gui.whispering_runes.recipe_book_2_p_3.tooltip_ancient_debris"),
+			new RecipeIcon(new ResourceLocation("whispering_runes:textures/screens/anvil_top.png"), 3, 53, "gui.whispering_runes.recipe_book_2_p_3.tooltip_anvil"),
+			new RecipeIcon(new ResourceLocation("whispering_runes:textures/screens/mj4.png"), 44, 17, "gui.whispering_runes.recipe_book_2_p_3.tooltip_mj4"),
+			new RecipeIcon(new ResourceLocation("whispering_runes:textures/screens/mj5.png"), 44, 35, "gui.whispering_runes.recipe_book_2_p_3.tooltip_mj5"),
+			new RecipeIcon(new ResourceLocation("whispering_runes:textures/screens/mj6.png"), 44, 53, "gui.whispering_runes.recipe_book_2_p_3.tooltip_mj6"));
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The inherited m_88315_ runs between the two extra calls, so its output lies above the
-		// first and below the second.
+		// The inherited m_88315_ runs after m_280273_ and before m_280072_; the icon tooltip comes
+		// last so it lies above everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		RecipeIcon hovered = iconAt(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.tooltip()), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the icon whose 16 by 16 square holds the given screen position, or null if the
+	 * position lies on none of them.
+	 */
+	private RecipeIcon iconAt(int mouseX, int mouseY) {
+		for (RecipeIcon icon : icons) {
+			int left = this.f_97735_ + icon.x();
+			int top = this.f_97736_ + icon.y();
+			if (mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16)
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
@@ -63,17 +100,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Only the left group is drawn here: columns 3, 23 and 44 at rows 17, 35 and 53, all
-		// offsets from f_97735_ and f_97736_.
+		// offsets from f_97735_ and f_97736_, taken from icons in list order.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/molten_dwarven_ingot.png"), this.f_97735_ + 23, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/molten_dwarven_ingot.png"), this.f_97735_ + 23, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/molten_dwarven_ingot.png"), this.f_97735_ + 23, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/obsidian.png"), this.f_97735_ + 3, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/ancient_debris_side.png"), this.f_97735_ + 3, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/anvil_top.png"), this.f_97735_ + 3, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/mj4.png"), this.f_97735_ + 44, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/mj5.png"), this.f_97735_ + 44, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/mj6.png"), this.f_97735_ + 44, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
+		for (RecipeIcon icon : icons)
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, 16, 16, 16, 16);
 
 		// Resets blending so the state enabled above does not leak into later drawing.
 		RenderSystem.disableBlend();
